Arrow speed changes only take effect on servers where MinecraftVersion.major is 8 or lower. On anything newer, updateArrowSpeed silently does nothing, so the speed and spread a caller passes are lost. On older servers where the reflective lookup failed at construction, the same call throws instead of changing the arrow.

updateArrowSpeed should relaunch a moving arrow along its current direction, with the requested speed and spread, on every server version and also after a failed lookup. An arrow with no velocity should be left alone in those newly covered cases. Servers where the internal launch works today must keep using it.

updateArrowSpeed does all its work inside a check for MinecraftVersion.major <= 8. There it unwraps the arrow with getHandle, wraps the handle again with getBukkitEntity, reads the velocity through a reflected getVelocity, and passes the three components to shoot together with speed and spread. There is no else branch, so with a major of 9 the method returns without touching the arrow and without telling the caller.

The second gap is inside that check. A lookup failure in the constructor is caught, so the object still exists but some or all of its cached methods are null. The safe calls tolerate that until `getVelocity?.invoke(bukkitEntity) as Vector`, where a null result is cast to a non-null type and a NullPointerException is thrown. If only shoot were missing, the call would quietly do nothing instead. MechanismHandler is an object that extends NMSTools, so a failure at construction lasts as long as that single instance does.

Both gaps come from treating reflection as the only way to launch an arrow. Two of the reflected steps are not needed even where reflection works, because the parameter is already a Bukkit Arrow and entity.velocity gives the same vector that getBukkitEntity and getVelocity reach the long way round. Reading it directly gives both paths their direction and makes the CraftEntity class and two cached methods unnecessary. That leaves getHandle and shoot as the only methods the internal path depends on, and fewer names that can fail to resolve.

I considered extending the lookup with the class names used by newer servers. That would mean one more set of internal names to maintain, and it would still leave the failed-lookup case broken. Setting the velocity through the Bukkit API needs no version string, so it covers both gaps with one fallback. I keep the internal call as the first choice when major is at most 8 and both methods are present, because the server's own shoot may do more than set a velocity, and its results should not change where it works.

The fallback has to give speed and spread the same meaning as shoot. It normalizes the direction, adds Gaussian noise scaled by 0.0075 times the spread to each axis, and multiplies the sum by speed. The 0.0075 factor is the usual scatter of a vanilla projectile launch. Because the noise is added before scaling, a faster arrow keeps the same angular spread, and the final length varies slightly from the requested speed when spread is not zero.

Take an arrow with velocity (0, 0, 1.5), a speed of 3 and a spread of 0. With major at 9 it keeps (0, 0, 1.5) today, while the fallback gives it (0, 0, 3). With major at 8 and no resolved methods, today's cast throws, and the new code again produces (0, 0, 3).

An arrow at rest is the awkward input. Normalizing (0, 0, 0) divides by zero and yields NaN components, which must never reach an entity, so the fallback does nothing when the squared length is zero. I leave the internal path without such a check, since its handling of that input belongs to the server. The language message for a failed lookup is still sent once, but its wording should be checked, because arrow speed now works after such a failure.

A test should pin down the fallback with a spread of 0, where the result is exact: the direction is kept and the length equals speed. It should also cover a resting arrow and an instance whose lookups failed, which must no longer throw. It still has to be checked that no other code already adjusts arrows on newer servers, since speed could then be applied twice.

@@ -1,13 +1,14 @@
 /*
- * Changes an arrow's speed through server internals found by reflection. The constructor resolves
- * CraftArrow, EntityArrow and CraftEntity for the running version string and caches their methods;
+ * Changes an arrow's speed, preferably through server internals. The constructor looks up
+ * CraftArrow and EntityArrow for the running version string and caches one method of each;
  * a lookup failure is caught and a language message is sent once, guarded by the shared
- * AttributePlus.tips flag. updateArrowSpeed then unwraps the arrow, reads its velocity and calls
- * shoot with that direction.
+ * AttributePlus.tips flag. updateArrowSpeed reads the arrow's velocity as the direction and
+ * calls shoot with it, or sets a new velocity through the Bukkit API when shoot is unavailable.
  */
 package org.pelreren.ersha.tool.nms
 
 import java.lang.reflect.Method
+import java.util.concurrent.ThreadLocalRandom
 import org.bukkit.entity.Arrow
 import org.bukkit.util.Vector
 import org.pelreren.ersha.AttributePlus
@@ -19,11 +20,8 @@
 
     private val version: String
     private var craftArrow: Class<*>? = null
-    private var craftEntity: Class<*>? = null
     private var entityArrow: Class<*>? = null
     private var getHandle: Method? = null
-    private var getBukkitEntity: Method? = null
-    private var getVelocity: Method? = null
     private var shoot: Method? = null
 
     init {
@@ -33,10 +31,7 @@
             val floatType = java.lang.Float.TYPE
             craftArrow = Class.forName("org.bukkit.craftbukkit.$version.entity.CraftArrow")
             entityArrow = Class.forName("net.minecraft.server.$version.EntityArrow")
-            craftEntity = Class.forName("org.bukkit.craftbukkit.$version.entity.CraftEntity")
             getHandle = craftArrow?.getDeclaredMethod("getHandle")
-            getBukkitEntity = entityArrow?.getMethod("getBukkitEntity")
-            getVelocity = craftEntity?.getDeclaredMethod("getVelocity")
             shoot = entityArrow?.getDeclaredMethod("shoot", doubleType, doubleType, doubleType, floatType, floatType)
             // shoot comes from getDeclaredMethod, so it is made accessible before reflective
             // invocation.
@@ -52,18 +47,31 @@
     }
 
     override fun updateArrowSpeed(entity: Arrow, speed: Float, spread: Float) {
-        // 通过 NMS 反射重新发射箭矢以修改速度
-        if (MinecraftVersion.major <= 8) {
-            val handle = getHandle?.invoke(craftArrow?.cast(entity))
-            val bukkitEntity = getBukkitEntity?.invoke(handle)
-            val vector = getVelocity?.invoke(bukkitEntity) as Vector
-            val x = vector.x
-            val y = vector.y
-            val z = vector.z
+        // The current velocity serves as the new direction, whichever way the arrow is launched.
+        val direction = entity.velocity
+        val handleMethod = getHandle
+        val shootMethod = shoot
+        if (MinecraftVersion.major <= 8 && handleMethod != null && shootMethod != null) {
+            // 通过 NMS 反射重新发射箭矢以修改速度
+            val handle = handleMethod.invoke(craftArrow?.cast(entity))
+            shootMethod.invoke(handle, direction.x, direction.y, direction.z, speed, spread)
+        } else {
+            launchByVelocity(entity, direction, speed, spread)
+        }
+    }
 
-            // The current velocity serves as the new direction; speed and spread are the last two
-            // float arguments.
-            shoot?.invoke(handle, x, y, z, speed, spread)
+    // Follows shoot through the Bukkit API: unit direction, Gaussian spread, then scaled by speed.
+    private fun launchByVelocity(entity: Arrow, direction: Vector, speed: Float, spread: Float) {
+        // An arrow at rest has no direction to keep, and normalizing its velocity would give NaN.
+        if (direction.lengthSquared() > 0.0) {
+            val random = ThreadLocalRandom.current()
+            val deviation = 0.0075 * spread
+            val scatter = Vector(
+                random.nextGaussian() * deviation,
+                random.nextGaussian() * deviation,
+                random.nextGaussian() * deviation
+            )
+            entity.velocity = direction.normalize().add(scatter).multiply(speed)
         }
     }
 }
